The Explore tests use the position marker, the compass and the keyword search only once, from a fresh start. An app that keeps its first fix, always draws the same heading or leaves the pin on the first result would still pass. The wait for an empty search can also be met by the "no location" panel left over from the blank search before it. Cover moving to a new position, turning through the compass, and searching again in one session. Also check the longitude handed to Add place after a search. Keep every existing check.

The Explore map is a screen people keep open while they walk, turn and look for one place after another. The tests for it mostly take a single step: one fix at 24.15, one compass reading, one picked search result. Every expected value comes from the first thing the test did, so state that fails to change later is invisible. That is the gap I want to close.

The compass is the clearest case. The present check sends one accelerometer reading and one magnetic reading of (20, 0, -40) and expects a rotation of 270 within 1. A marker rotated to 270 once and never touched again satisfies that. So would a calculation that is right for west and wrong for other headings, for instance one that mixes up east and west after a sign change elsewhere.

The expected headings follow from the geometry the existing comment describes. With the phone flat, the horizontal part of the field points to magnetic north in the device's own axes, and the top of the phone is the y axis. North along +x puts the top to the west, 270. North along -x, a field of (-20, 0, -40), puts it to the east, 90. North along -y gives 180 and north along +y gives 0. Those three join the existing one and cover each quarter turn.

North needs care because the circle wraps there. A rotation of 359.6 is as good an answer as 0.4, yet a plain comparison with 0 and a tolerance of 1 rejects the first. I therefore compare the shorter way round: `(rotation - heading + 540) % 360 - 180`. For 359.6 against 0 that is 899.6 % 360 - 180, about -0.4, which passes. For a marker stuck at 270 when 90 is expected it is 720 % 360 - 180, which is -180, and that fails as it should.

I also have to decide how a turn is delivered. The app may smooth its sensor values, in which case one sample after a half turn would probably not land on the new heading at once. A real sensor reports steadily, so in the new test each poll of `phone.until` sends another reading and then looks at the marker. A marker that never turns still runs out of the 5000 ms. The old check in the first test stays as strict as it is: one reading, then an immediate `assertEquals` on 270.

Sending a reading from three more places would repeat the long builder calls, so registration and delivery move into `addCompass`, `readCompass` and `send`. The order that matters is kept: the sensors are registered before launch, and each reading sends gravity first and the field second, with the same 9.8 and -40 as now. Only the horizontal pair varies.

For the position, the present wait compares the marker's latitude, converted by `wgs`, with 24.15 and accepts a difference below 1e-6. I turn that into `locateAt`, which sets a location and waits for the marker to arrive there. Calling it twice in one session, first at 24.15 and then at 24.18, gives the missing case. A marker that keeps the first fix is 0.03 away on the second call, far outside the tolerance, and the wait fails.

Following the marker is not enough, because the recentre button and the return from another section may each hold their own copy of the position. The new test therefore moves the map away to 23.0, presses the button and expects 24.18, then goes to favourites and back, calls `front()` and expects 24.18 again. This assumes the app goes on listening after its first good fix. I think a current-location marker has to do that, but it still has to be checked against the app when the test runs.

The search has the same weakness. The present test creates one place, picks it, and checks the pin, the map centre and the bubble. If a second pick left the old pin or the old bubble in place, nothing would notice. The new case creates Harbour Cafe at 24.16 and Night Market at 24.11, picks them one after the other, and runs the full set of checks each time. It then taps the bubble and expects the second place's name and coordinates in the intent.

A second search makes the old wait unsafe. Waiting for `getChildCount() > 0` is fine on an empty list, but after an earlier search the leftover rows can meet it at once, and the test would then read the wrong row. `searchFor` waits until the first row carries the expected name and then still asserts it. For "market" with a leftover "Harbour Cafe" row, the old condition is already true, while the new one stays false until "Night Market" appears.

The checks after picking a row move unchanged into `pickFirst`: the list is hidden, the pin and the centre are within 1e-6 of the expected latitude, and the bubble shows the name. It returns the bubble so that each test can tap it. I prefer this to copying the block, since both tests should demand exactly the same of a pick, and the original test keeps every assertion it has.

The hand-over to Add place compares only the "search" and "lat" extras after a search. The longitude is passed as a string too, so a pick that sent a wrong one would go unseen. I add the "lng" extra there, "120.69" for the first place, and "120.62" in the second-search test. The pin and the map centre are still compared by latitude alone, as now.

The search without results has a quieter flaw. The blank keyword shows `linearLayout_NoLocation`, and the next search waits for that same layout. If it is still up from the blank search, the wait ends immediately and the count of 0 is also left over, so the server's empty answer is never really tested. Putting a successful search for "harbour" in between, and asserting that the layout is gone afterwards, makes the last wait mean something. The row from that search must also have left the list for the final count to be 0.

What the tests should pin down, then, is that the newest input wins: the last fix, the last heading, the last search. The new launches use account numbers of their own, ending in 108, 109 and 110, in keeping with the rule that each test has its own. The opening comment describes what the tests cover, so it gains a sentence about repeated use within one session.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Explore map through a signed-in start. They cover the
  * current-location marker and compass heading, the GPS-off and no-fix dialogs, switching map type,
  * keyword search with a dropped pin, opening Add place by long press, and opening it from a shared
- * map link. Each test launches with its own account number through ExploreScreen. Phone supplies
+ * map link. The marker, the heading and the search are also used again within one session, so that
+ * anything left over from the first use shows.
+ * Each test launches with its own account number through ExploreScreen. Phone supplies
  * locations, the clock (pump, until) and a list of the intents sent outside the app. Positions are
  * compared after wgs() turns them into WGS84 coordinates.
  */
@@ -51,33 +53,53 @@
 	private final Phone phone = new Phone();
 	private final ExploreScreen s = new ExploreScreen(phone);
 
-	@Test
-	public void c1SeeTheMapAndMyPosition() throws Exception {
-		// The accelerometer and magnetic sensors are registered before launch so that the app
-		// finds them when it starts listening.
+	/**
+	 * Registers the accelerometer and magnetic sensors. Called before launch so that the app finds
+	 * them when it starts listening.
+	 */
+	private void addCompass() {
 		SensorManager sensors = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+	}
+
+	/** One reading of a phone lying flat, with magnetic north along (x, y) in the device's axes. */
+	private void readCompass(float x, float y) {
+		send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+	}
+
+	private void send(int type, float... values) {
+		SensorManager sensors = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+	}
+
+	/**
+	 * Sets the phone's location and waits up to 5000 ms for the marker to reach its latitude within
+	 * 1e-6, after conversion to WGS84.
+	 */
+	private void locateAt(double lat, double lng) throws Exception {
+		phone.setLocation(lat, lng);
+		phone.until(() -> Math.abs(wgs(s.explore.mCurrentLocationMarker.getPosition()).lat - lat) < 1e-6, 5000);
+	}
+
+	@Test
+	public void c1SeeTheMapAndMyPosition() throws Exception {
+		addCompass();
 		s.launch("912000101");
 		View tutorial = s.view(R.id.relativeLayout_instruction_main_tuto);
 		assertTrue(tutorial.isShown());
 		tutorial.performClick();
 		assertFalse(tutorial.isShown());
 
-		phone.setLocation(24.15, 120.68);
-		// Waits up to 5000 ms for the marker to reach the set latitude within 1e-6, after
-		// conversion to WGS84.
-		phone.until(() -> Math.abs(wgs(s.explore.mCurrentLocationMarker.getPosition()).lat - 24.15) < 1e-6, 5000);
+		locateAt(24.15, 120.68);
 		assertTrue(s.shown(R.id.imageButton_currentLocaion));
 		assertFalse(s.shown(R.id.imageButton_currentLocaion_impresission));
-		// lying flat, the top of the phone to the west
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, 9.8f }).build());
 		// The field's horizontal part lies along the device's x axis, so that axis points to
 		// magnetic north and the top of the phone points west. The expected marker rotation is
 		// therefore 270 degrees, within 1.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] { 20, 0, -40 }).build());
+		readCompass(20, 0);
 		assertEquals(270, s.explore.mCurrentLocationMarker.getRotation(), 1);
 
 		// The map is first moved away to 23.0 so that the button's recentering on 24.15 can be
@@ -97,6 +119,50 @@
 		s.front();
 		assertFalse(s.shown(R.id.relativeLayout_instruction_main_tuto));
 		assertEquals(24.15, wgs(s.explore.mEZMap.getCenterPosition()).lat, 1e-4);
+	}
+
+	@Test
+	public void c1MarkerTurnsWithThePhone() throws Exception {
+		addCompass();
+		s.launch("912000108");
+		locateAt(24.15, 120.68);
+		turnTo(20, 0, 270);
+		turnTo(-20, 0, 90);
+		turnTo(0, -20, 180);
+		turnTo(0, 20, 0);
+	}
+
+	/**
+	 * Holds the phone in one direction until the marker shows the heading within 1 degree. A reading
+	 * is sent at every poll, as a real sensor reports steadily. The difference is taken the shorter
+	 * way round, so 359.6 counts as close to 0.
+	 */
+	private void turnTo(float x, float y, double heading) throws Exception {
+		phone.until(() -> {
+			readCompass(x, y);
+			double off = (s.explore.mCurrentLocationMarker.getRotation() - heading + 540) % 360 - 180;
+			return Math.abs(off) <= 1;
+		}, 5000);
+	}
+
+	@Test
+	public void c1FollowsMeToANewPosition() throws Exception {
+		s.launch("912000109");
+		locateAt(24.15, 120.68);
+		locateAt(24.18, 120.64);
+		assertTrue(s.shown(R.id.imageButton_currentLocaion));
+
+		// The button and the return from another section must both use the newer fix.
+		s.explore.mEZMap.moveTo(new EZLatLng(23.0, 120.0));
+		s.view(R.id.imageButton_currentLocaion).performClick();
+		phone.pump();
+		assertEquals(24.18, wgs(s.explore.mEZMap.getCenterPosition()).lat, 1e-4);
+		s.view(R.id.frameLayout_favoriteMenuItem).performClick();
+		phone.pump();
+		s.view(R.id.frameLayout_searchMenuItem).performClick();
+		phone.pump();
+		s.front();
+		assertEquals(24.18, wgs(s.explore.mEZMap.getCenterPosition()).lat, 1e-4);
 	}
 
 	@Test
@@ -165,31 +231,69 @@
 		return (ListView) s.view(R.id.listView_searchResult);
 	}
 
+	/** Creates a place on the server, so that a search has a result to list. */
+	private void createPlace(String name, double lat, double lng, String address) throws Exception {
+		phone.service().getWebAPIManager().getEWhereWebAPI().place23().create(name, lat, lng, address, "", "", new ArrayList<Long>());
+	}
+
+	private static String firstRowName(ListView results) {
+		return ((TextView) results.getChildAt(0).findViewById(R.id.textView_searchResultName)).getText().toString();
+	}
+
+	/**
+	 * Searches and waits up to 5000 ms for the first row to carry the name. Any row at all is not
+	 * enough, because rows of an earlier search may still be in the list.
+	 */
+	private ListView searchFor(String keyword, String name) throws Exception {
+		ListView results = search(keyword);
+		phone.until(() -> results.getChildCount() > 0 && name.equals(firstRowName(results)), 5000);
+		assertEquals(name, firstRowName(results));
+		return results;
+	}
+
+	/**
+	 * Picks the first result. This must hide the list, put the search pin on the place and center
+	 * the map on it. Returns the pin's bubble on the map, which must show the name.
+	 */
+	private TextView pickFirst(ListView results, String name, double lat) {
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		phone.pump();
+		assertFalse(results.isShown());
+		assertEquals(lat, wgs(s.explore.mSearchItemMarker.getPosition()).lat, 1e-6);
+		assertEquals(lat, wgs(s.explore.mEZMap.getCenterPosition()).lat, 1e-6);
+		TextView bubble = (TextView) s.mapView().findViewById(R.id.textView_locationTooltipName);
+		assertEquals(name, bubble.getText().toString());
+		return bubble;
+	}
+
 	@Test
 	public void c3SearchAndDropAPin() throws Exception {
 		s.launch("912000104");
-		// The place is created on the server first so that the search for "harbour" has a result
-		// to list.
-		phone.service().getWebAPIManager().getEWhereWebAPI().place23().create("Harbour Cafe", 24.16, 120.69, "1 Harbour Rd", "", "", new ArrayList<Long>());
-		ListView results = search("harbour");
-		phone.until(() -> results.getChildCount() > 0, 5000);
-		assertEquals("Harbour Cafe", ((TextView) results.getChildAt(0).findViewById(R.id.textView_searchResultName)).getText().toString());
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		phone.pump();
-		// Picking a result hides the list, puts the search pin on the place and centers the map on
-		// it.
-		assertFalse(results.isShown());
-		assertEquals(24.16, wgs(s.explore.mSearchItemMarker.getPosition()).lat, 1e-6);
-		assertEquals(24.16, wgs(s.explore.mEZMap.getCenterPosition()).lat, 1e-6);
-		// the pin's bubble on the map; a tap on it starts Add place for the result
-		TextView bubble = (TextView) s.mapView().findViewById(R.id.textView_locationTooltipName);
-		assertEquals("Harbour Cafe", bubble.getText().toString());
+		createPlace("Harbour Cafe", 24.16, 120.69, "1 Harbour Rd");
+		TextView bubble = pickFirst(searchFor("harbour", "Harbour Cafe"), "Harbour Cafe", 24.16);
+		// a tap on the pin's bubble starts Add place for the result
 		((View) bubble.getParent()).performClick();
 		phone.pump();
 		// The place is handed to Add place through the intent as strings; latitude 24.16 arrives
 		// as "24.16".
 		assertEquals("Harbour Cafe", phone.current().getIntent().getStringExtra("search"));
 		assertEquals("24.16", phone.current().getIntent().getStringExtra("lat"));
+		assertEquals("120.69", phone.current().getIntent().getStringExtra("lng"));
+	}
+
+	@Test
+	public void c3SecondSearchMovesThePin() throws Exception {
+		s.launch("912000110");
+		createPlace("Harbour Cafe", 24.16, 120.69, "1 Harbour Rd");
+		createPlace("Night Market", 24.11, 120.62, "2 Market St");
+		pickFirst(searchFor("harbour", "Harbour Cafe"), "Harbour Cafe", 24.16);
+		TextView bubble = pickFirst(searchFor("market", "Night Market"), "Night Market", 24.11);
+		// Add place must get the second place, with nothing of the first.
+		((View) bubble.getParent()).performClick();
+		phone.pump();
+		assertEquals("Night Market", phone.current().getIntent().getStringExtra("search"));
+		assertEquals("24.11", phone.current().getIntent().getStringExtra("lat"));
+		assertEquals("120.62", phone.current().getIntent().getStringExtra("lng"));
 	}
 
 	@Test
@@ -200,6 +304,11 @@
 		ListView results = search("  ");
 		assertTrue(s.shown(R.id.linearLayout_NoLocation));
 		assertEquals(0, results.getCount());
+		// A search with a result comes in between and must take the no-location layout away.
+		// Otherwise the wait below could be met by the layout of the blank search.
+		createPlace("Harbour Cafe", 24.16, 120.69, "1 Harbour Rd");
+		searchFor("harbour", "Harbour Cafe");
+		assertFalse(s.shown(R.id.linearLayout_NoLocation));
 		// A real keyword goes to the server, so the empty result is awaited for up to 5000 ms.
 		results = search("no such place");
 		phone.until(() -> s.shown(R.id.linearLayout_NoLocation), 5000);
